When a pack row has no fixed level, its cell can show both an easy rank and a hard rank. Those labels are only text. Tapping them does nothing. The only way into the pack is the name, image or play button, and those open it with the row's empty level. A player who sees their easy or hard standing should be able to tap that label and land straight in the pack at that difficulty. A label that shows no rank should stay inert. Everything else about how ranks are chosen and displayed should stay exactly as it is today.

In getView, the two rank labels are filled by two near-identical blocks. One block reads getUserRanksEasy and checks the row level against DBHelper.matchLevelEasy. The other reads getUserRanksHard and checks against DBHelper.matchLevelHard. Both walk the JSON array and apply the same rules. An entry counts when "ty" is "1" and the viewer's code equals the owner code, or when "ty" is "2" and the codes differ. A counted entry passes if there is no rank filter, if its "ra" equals the filter, or if it lies above 3 and below the filter. On each pass the label text becomes the level string plus the "ra" value, the label turns visible, and so does the shared rank container. The name, image and play listeners all call viewPack with arrayList.get(position).getLevel() as the last argument. That value ends up under "le" in the bundle for the Pack fragment.

The gap is plain from those lines. A row whose level is empty passes both level checks, so it can display an easy label and a hard label side by side. Yet every way into the pack carries that empty level. The labels are the one place in the cell that already names a specific difficulty, and they have no click handling at all. The wanted behaviour is that a shown easy label opens the pack with "le" set to the easy level, and a shown hard label opens it with the hard level.

Adding a listener inside each existing block would mean writing the same listener twice. It would also mean getting the clear-when-hidden logic right twice, on top of a rank-matching body that is already duplicated. Instead I will move the shared body into one private method. It takes the position, the label, the rank container, the ranks JSON, the level constant and the string resource for the level name, and returns whether anything was shown on the label. The level constant already has two jobs in that body: it gates whether the label is considered at all, and it is the level the label stands for. That makes it the natural value to hand to viewPack as String.valueOf(level). The original code compares Integer.parseInt of the row level with the constant using ==, so the constants are integers and the string form is what the row's own level would look like.

One alternative the file suggests is to keep the blocks inline and only set a listener in the innermost passing branch. That would attach the listener again on every passing entry, and it would still need a separate reset path in the else and catch branches of both blocks. Tracking a single shown flag, and attaching the listener once after the loop finishes without error, is simpler and gives one place where the decision is made.

Recycling matters here, as it does for the clear-cache button. A cell that showed a tappable easy label for one row may be rebound to a row with no easy rank. So the method starts by clearing the label's listener and marking it not clickable. Passing null to setOnClickListener alone leaves the view clickable, which is why the explicit setClickable(false) is needed. After that, a listener is attached only when shown is true at the end of the try. This also keeps the header comment's promise that every bound property is reset on each getView call.

The listener reads type, owner code and pack code through arrayList.get(position) at click time, the same way the existing name, image and play listeners do. It captures position and level as finals. For a type "5" row the method never gets past its first condition, so viewPack's dialog-dismiss branch is never reached from a label. That is consistent, because labels are never shown on type "5" rows.

The end margin of 20 belongs only to the easy label, because it spaces the easy label from the hard one. That stays in getView. The method returns true when an easy rank is shown, and only then does getView set the margin to 20 on the same layoutParams object and apply it. The reset to margin 0, the empty text and the hidden container above the call stay as they are.

Error handling keeps its shape. Integer.parseInt of the row level still sits in the outer condition, outside the try, so a non-numeric level behaves as before. A null viewer code or malformed JSON still throws inside the try, and the catch still sets the label to GONE. In that case the method returns false, and the listener is never attached because the attachment comes after the loop. There is one small difference. If the exception comes after an entry has already passed, the old code left the easy margin at 20, while now it stays at 0. The label is GONE in that case and takes no space, so nothing visible changes. The rank container is still left visible in that case, as before.

When the label is considered but no entry passes, the old code never touched the label's visibility. I keep that exactly: the method only sets VISIBLE on a pass and GONE in the else and catch branches. The label simply ends up with empty text and, now, no listener.

Here is a concrete case. Take a row with an empty level, type "1", userCode equal to userCodeO, no rank filter, easy ranks [{"ty":"1","ra":"5"}] and empty hard ranks. Today the easy label reads the easy string followed by " 5", the margin becomes 20, and the hard label is hidden by its else branch. Tapping the easy label does nothing. Tapping the name calls viewPack with level "", so the Pack fragment gets an empty "le". With the new method the display is identical. Tapping the easy label now calls viewPack with String.valueOf(DBHelper.matchLevelEasy), so "le" carries the easy level, while the name, image and play button still pass "".

Now take the same row with a rank filter of "10" and easy entries with "ra" 3, 10 and 7. Entry 3 fails, 10 passes, and 7 passes, so the text ends on " 7" in both versions. The only addition is that, once the loop ends, the label gets a listener that opens the pack at the easy level. Under the same filter, a row whose only entry has "ra" 3 shows no easy rank. The method returns false, the margin stays 0, and the label is left unclickable.

Comments need to follow the code. The long rule comments that sat inside the easy block move onto the new method's doc comment, and the easy caller keeps the margin comment. The class header gains a sentence saying that shown rank labels open the pack at their own level. The viewPack doc comment currently says the bundle carries "the level as le". It should now say that this level is the row's own level, or the level of the tapped rank label.

Callers construct the adapter with a context, a fragment manager and a list, exactly as before. No public name changes, and what they receive today is unchanged apart from the new tap target.

A test should pin down several things. An empty-level row with a passing easy entry must produce a label whose click leads to viewPack with the easy level string. The same for the hard label with the hard level. A row with a fixed easy level must leave the hard label GONE and non-clickable. A recycled cell moved from a row with a shown label to a row with none must end with no listener and clickable false. A malformed JSON string must leave the label GONE with no listener, while the rest of the cell still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds PackListItem rows to grid cells: name, image, play button, optional easy and hard rank
  * labels and, on type "4" rows, a clear-cache button. Tapping the name, image or play button goes
- * through viewPack, which opens a Pack fragment for that row. Views are cached in a ViewHolder on
+ * through viewPack, which opens a Pack fragment for that row. A shown easy or hard rank label can
+ * also be tapped, and opens the same pack at that label's level instead of the row's own level.
+ * Views are cached in a ViewHolder on
  * each recycled cell, so every bound property is reset on each getView call and no state carries
  * over from an earlier row. The list passed to the constructor also backs the ArrayAdapter, so
  * clear and addAll from PackList show up directly in the index reads here.
@@ -108,71 +110,20 @@
         layoutParams.setMarginEnd(0);
         viewHolder.rankEasy.setLayoutParams(layoutParams);
 
-        // The easy label is considered only when the type is not "5", the row's level is empty or
-        // equals DBHelper.matchLevelEasy, and the easy rank JSON is not empty.
-        if (!arrayList.get(position).getType().equals("5") && (Util.isNull(arrayList.get(position).getLevel()) ||
-                Integer.parseInt(arrayList.get(position).getLevel()) == DBHelper.matchLevelEasy) && !Util.isNull(arrayList.get(position).getUserRanksEasy())) {
-            try {
-                JSONArray jsonArray = new JSONArray(arrayList.get(position).getUserRanksEasy());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An entry counts when its "ty" is "1" and the viewer's code equals the row's
-                    // owner code, or its "ty" is "2" and the two codes differ. A null viewer code
-                    // throws here, and the catch hides the label.
-                    if (jsonObject.has("ty") && ((arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
-                            jsonObject.getString("ty").equals("1")) || (!arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
-                            jsonObject.getString("ty").equals("2")))) {
-                        // A counted entry is shown if no rank filter is set, if its "ra" equals
-                        // the filter, or if "ra" is above 3 and below the filter. With filter
-                        // "10", entries 3, 10 and 7 give: 3 fails, while 10 and 7 pass. Each pass
-                        // overwrites the text, so the last passing entry wins.
-                        if (Util.isNull(arrayList.get(position).getRank()) || jsonObject.getString("ra").equals(arrayList.get(position).getRank()) ||
-                                (jsonObject.getInt("ra") > 3 && jsonObject.getInt("ra") < Integer.parseInt(arrayList.get(position).getRank()))) {
-                            viewHolder.rankEasy.setText(getContext().getResources().getString(R.string.easy) + " " + jsonObject.getString("ra"));
-                            // The end margin of 20 appears only when an easy rank is shown,
-                            // spacing it from the hard label.
-                            layoutParams.setMarginEnd(20);
-                            viewHolder.rankEasy.setLayoutParams(layoutParams);
-                            viewHolder.rankEasy.setVisibility(View.VISIBLE);
-                            viewHolder.rank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed rank JSON hides only this label, and the rest of the cell still binds.
-                viewHolder.rankEasy.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rankEasy.setVisibility(View.GONE);
+        // The easy label is considered only when the row's level is empty or equals
+        // DBHelper.matchLevelEasy. A shown easy label opens the pack at the easy level.
+        if (bindRank(position, viewHolder.rankEasy, viewHolder.rank, arrayList.get(position).getUserRanksEasy(), DBHelper.matchLevelEasy, R.string.easy)) {
+            // The end margin of 20 appears only when an easy rank is shown, spacing it from the
+            // hard label.
+            layoutParams.setMarginEnd(20);
+            viewHolder.rankEasy.setLayoutParams(layoutParams);
         }
 
         viewHolder.rankHard.setText("");
         viewHolder.rankHard.setTypeface(typeface);
         // Same rules as the easy label, but the level must be empty or equal
-        // DBHelper.matchLevelHard and the hard rank JSON is read.
-        if (!arrayList.get(position).getType().equals("5") && (Util.isNull(arrayList.get(position).getLevel()) ||
-                Integer.parseInt(arrayList.get(position).getLevel()) == DBHelper.matchLevelHard) && !Util.isNull(arrayList.get(position).getUserRanksHard())) {
-            try {
-                JSONArray jsonArray = new JSONArray(arrayList.get(position).getUserRanksHard());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("ty") && ((arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
-                            jsonObject.getString("ty").equals("1")) || (!arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
-                            jsonObject.getString("ty").equals("2")))) {
-                        if (Util.isNull(arrayList.get(position).getRank()) || jsonObject.getString("ra").equals(arrayList.get(position).getRank()) ||
-                                (jsonObject.getInt("ra") > 3 && jsonObject.getInt("ra") < Integer.parseInt(arrayList.get(position).getRank()))) {
-                            viewHolder.rankHard.setText(getContext().getResources().getString(R.string.hard) + " " + jsonObject.getString("ra"));
-                            viewHolder.rankHard.setVisibility(View.VISIBLE);
-                            viewHolder.rank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                viewHolder.rankHard.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rankHard.setVisibility(View.GONE);
-        }
+        // DBHelper.matchLevelHard, and a shown hard label opens the pack at the hard level.
+        bindRank(position, viewHolder.rankHard, viewHolder.rank, arrayList.get(position).getUserRanksHard(), DBHelper.matchLevelHard, R.string.hard);
 
         // The clear-cache button appears only on type "4" rows, and never on the three fixed pack
         // codes listed here.
@@ -256,7 +207,8 @@
     /**
      * Opens the Pack screen in R.id.fl and adds it to the back stack, so Back returns to this
      * list. The bundle carries the owner code as "uc", the pack code as "pc" and the level as
-     * "le". For type "5" rows the dialog found by tag is then dismissed. If no fragment has that
+     * "le", which is the row's own level or, from a rank label, that label's level. For type "5"
+     * rows the dialog found by tag is then dismissed. If no fragment has that
      * tag, the call throws after the transaction is already committed, and only the error toast
      * shows.
      */
@@ -280,6 +232,62 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Fills one rank label of the row at position and returns whether a rank was shown on it. The
+     * label is considered only when the type is not "5", the row's level is empty or equals level,
+     * and ranks is not empty. An entry counts when its "ty" is "1" and the viewer's code equals the
+     * row's owner code, or its "ty" is "2" and the two codes differ. A null viewer code throws
+     * inside the try, and the catch hides the label. A counted entry is shown if no rank filter is
+     * set, if its "ra" equals the filter, or if "ra" is above 3 and below the filter. With filter
+     * "10", entries 3, 10 and 7 give: 3 fails, while 10 and 7 pass. Each pass overwrites the text,
+     * so the last passing entry wins. A shown label opens the Pack screen at level when tapped, and
+     * a label with nothing shown is left without a listener and not clickable.
+     */
+    private boolean bindRank(final int position, final TextView label, RelativeLayout rank, String ranks, final int level, int levelName) {
+        boolean shown = false;
+        // A recycled cell may still carry the listener of an earlier row's label.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+
+        if (!arrayList.get(position).getType().equals("5") && (Util.isNull(arrayList.get(position).getLevel()) ||
+                Integer.parseInt(arrayList.get(position).getLevel()) == level) && !Util.isNull(ranks)) {
+            try {
+                JSONArray jsonArray = new JSONArray(ranks);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject.has("ty") && ((arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
+                            jsonObject.getString("ty").equals("1")) || (!arrayList.get(position).getUserCode().equals(arrayList.get(position).getUserCodeO()) &&
+                            jsonObject.getString("ty").equals("2")))) {
+                        if (Util.isNull(arrayList.get(position).getRank()) || jsonObject.getString("ra").equals(arrayList.get(position).getRank()) ||
+                                (jsonObject.getInt("ra") > 3 && jsonObject.getInt("ra") < Integer.parseInt(arrayList.get(position).getRank()))) {
+                            label.setText(getContext().getResources().getString(levelName) + " " + jsonObject.getString("ra"));
+                            label.setVisibility(View.VISIBLE);
+                            rank.setVisibility(View.VISIBLE);
+                            shown = true;
+                        }
+                    }
+                }
+
+                if (shown) {
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewPack(arrayList.get(position).getType(), arrayList.get(position).getUserCodeO(), arrayList.get(position).getPackCode(), String.valueOf(level));
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // Malformed rank JSON hides only this label, and the rest of the cell still binds.
+                label.setVisibility(View.GONE);
+                shown = false;
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+
+        return shown;
     }
 
     /**
